The penalty text tells a player how long to wait before trying again, but from one second upwards it drops any part of a second. A configured wait of 1500 ms is announced as 1, so a player who obeys it comes back too early. Show the fraction to one decimal, never less than the configured wait. Whole-second waits and waits under a second should read as they do now.

In `accept`, `waitTime` is built from `ClientActions.WAIT_TIME` by one conditional expression with two branches. Below `secondsThreshold` the value is divided by `millisPerSecond` and goes through `NumberFormatter.formatWithDecimals`, so the fraction is kept. At or above the threshold it is an integer division by `wholeSecondDivisor`, and the remainder disappears. The result goes into `waitArgs` next to the display name of `SessionTarget.INVALID_NAME`, and the other penalty texts probably take the same string. I read the threshold and the divisor as 1000, one second in milliseconds, which is what the names suggest, and the examples below rest on that.

A setting of 1500 gives "1" today and 1999 also gives "1", although the second is almost twice as long as announced. The setting is in milliseconds, so such values are legitimate, and the branch for short waits already shows that fractions are meant to be readable. The error always goes in the unhelpful direction: the player is told less than the configured wait, and coming back at the announced moment is probably still too soon.

The simplest alternative is to send every value through the decimal branch. That would probably turn a plain "5" into "5.0" for everyone with a whole-second setting, and it leaves the rounding to the formatter, which may round down. Rounding up to whole seconds is safe too, but it tells someone with a 1100 ms wait to stay away for 2 seconds. I prefer a helper, `formatWaitTime`, that keeps the short branch exactly as it is, keeps the integer text when nothing is left over, and otherwise rounds the remainder up to the next tenth. Rounding is done on integers, so the double handed to the formatter is already a tenth and the decimal separator stays whatever the short branch produces.

With the new lines 1500 gives three halves of a second, "1.5" provided `secondsDecimals` asks for one decimal, which should be confirmed because the tenths depend on it. A value of 1250 becomes 1.3 and 1001 becomes 1.1, while 3000 remains "3". The case that needs care is a remainder that rounds up to a full second: 1999 yields ten tenths, which would otherwise be formatted as a decimal 2, so that path returns the next whole number, "2". Negative or zero settings fall under the threshold and take the same route as before. The carry cannot overflow, since the whole seconds are already the setting divided by the divisor.

A test should set the wait and look at the text passed to the penalty message. It should pin 999 and 1000 around the threshold, both with their present text, then 1001, 1500 and 1999 for the fraction and the carry, and one longer whole value such as 5000 to show that no decimal creeps in. Anyone whose setting has a partial second will see a different text after the next reload; that is the intended effect, and only the announced time differs, as the setting itself is merely read here.

@@ -332,7 +332,7 @@
    @Override
    public void accept(AntiBotPlugin object) {
       this.pendingState = this.reload(this.pendingState, ListenerMessages.INVALID_NAME.format(new Object[invalidNameArgCount]));
-      String waitTime = ClientActions.WAIT_TIME.intValue() < secondsThreshold ? NumberFormatter.formatWithDecimals(ClientActions.WAIT_TIME.intValue() / millisPerSecond, secondsDecimals) : Integer.toString(ClientActions.WAIT_TIME.intValue() / wholeSecondDivisor);
+      String waitTime = formatWaitTime(ClientActions.WAIT_TIME.intValue());
       Object[] waitArgs = new Object[waitArgCount];
       waitArgs[waitTimeIndex] = waitTime;
       waitArgs[waitTargetIndex] = SessionTarget.INVALID_NAME.getDisplayName();
@@ -358,6 +358,30 @@
       verifiedArgs[verifiedPoolIndex] = addressSource == null ? decodeSite2(poolNameIndex, poolNameKey ^ poolNameMask) : addressSource.getLabel();
       this.verifiedState = this.reload(this.verifiedState, ListenerMessages.VERIFIED.format(verifiedArgs));
       this.failedState = this.reload(this.failedState, ListenerMessages.RECONNECT_REQUIRED.format(new Object[failedArgCount]));
+   }
+
+   // Formats a wait in milliseconds as seconds for the penalty messages. From one second on,
+   // a partial second is rounded up to the next tenth, so the text never promises a shorter
+   // wait than the configured one. Whole seconds are shown without decimals.
+   private static String formatWaitTime(int waitMillis) {
+      if (waitMillis < secondsThreshold) {
+         return NumberFormatter.formatWithDecimals(waitMillis / millisPerSecond, secondsDecimals);
+      }
+
+      int wholeSeconds = waitMillis / wholeSecondDivisor;
+      int restMillis = waitMillis % wholeSecondDivisor;
+      if (restMillis == 0) {
+         return Integer.toString(wholeSeconds);
+      }
+
+      int millisPerTenth = wholeSecondDivisor / 10;
+      int tenths = (restMillis + millisPerTenth - 1) / millisPerTenth;
+      if (tenths == 10) {
+         // The rest rounds up to a full second.
+         return Integer.toString(wholeSeconds + 1);
+      }
+
+      return NumberFormatter.formatWithDecimals(wholeSeconds + tenths / 10.0, secondsDecimals);
    }
 
    private static void initStrings() {
